The rule "has the grid been loaded yet" is spelled out three times in the fragment, once through a different binding reference than the others. The visibility of the spinner and the empty layout is set by hand in two places, and load() mixes this with working out the rating. A later change to any of these rules could easily miss a copy. Each rule should be stated once, and load() should read as a short sequence of steps. This is a pure cleanup: what the user sees, when loads happen, the rating fallback and the public methods must all stay as they are.

The fragment asks the same question in three places: does giphyGrid already have content? The rating listener asks it through the captured b, while onResume and clearSearch ask it through binding with safe calls. Two of them load when the answer is yes, and onResume loads when the answer is no. These conditions only make sense together, because onResume owns the first load and the other two must not pre-empt it. At present that relationship is explained only in a comment beside the rating listener, and clearSearch follows the same rule without saying so.

The second repetition concerns progressBar and emptyLayout. load() hides the empty layout and shows the spinner, and contentDidUpdate later hides the spinner and decides about the empty layout from resultCount. These are two states of one small display, but each site assigns both visibilities itself. load() also carries the mapping from checkedRadioButtonId to a RatingType, so the step that matters most, assigning giphyGrid.content, comes last after two unrelated concerns.

I will give the content question one private function, hasContent, and put the "reload only after the first load" rule in reloadIfLoaded. The rating listener and clearSearch then call reloadIfLoaded, and onResume loads when hasContent is false. The comment about the initial load staying in onResume belongs on reloadIfLoaded, where it covers both callers. A boolean field set by load() would be the obvious alternative, but it would have to be reset whenever the view is destroyed, whereas asking the grid itself cannot go stale.

For the display I will use one function, showStatus, with a loading flag and an empty flag. Two booleans are enough, because there are only two views and each flag maps directly to one of them. An enum of states would name three cases for two call sites, which is more machinery than this needs. The rating mapping moves to checkedRating, which takes the binding that load() has already checked, so it needs no null handling of its own. The choice between trending and searchQuery stays in load(), since it occurs only there.

The null cases need care. When binding is null, hasContent returns false, so reloadIfLoaded does nothing, which is what clearSearch does today. In onResume a null binding makes the present condition true and calls load(), which returns at once; the new condition behaves the same way. The rating listener differs slightly in route: today it can find content on the captured b and then return from load() because binding is null, and in future it stops one step earlier. Neither path loads anything. showStatus returns on a null binding, so a late contentDidUpdate remains harmless.

Take a search that returns nothing, so contentDidUpdate receives resultCount 0. The present lines set progressBar to View.GONE and emptyLayout to View.VISIBLE. With showStatus, loading is false and empty is true, which gives the same pair. With a resultCount of 25, both views end up as View.GONE under either form. For the rating, a checkedRadioButtonId of -1 matches none of the three ids and yields RatingType.unrated today, and checkedRating keeps that else branch with its comment.

One small difference is the order of the two visibility assignments in load(): the spinner is now set before the empty layout. Both happen in the same call before the content is assigned, so I expect no visible effect. The retry button keeps calling load() directly, because a retry should load whether or not the grid has content. The callers in the pager code use factory.newInstance, setDownloadCallback and setQueryListener, none of which this touches, and every new function is private.

A test worth having would pin the load timing: a rating change or clearSearch before the first onResume leaves giphyGrid.content null, and either one afterwards assigns new content. A second test would call contentDidUpdate with 0 and with a positive count and check both visibilities, then call it again after the view is destroyed and expect no exception. These describe behaviour that already holds, so they should pass equally before and after the cleanup.

@@ -93,8 +93,7 @@
         GiphyKeyFetcher.configure(requireContext(), arguments?.getString("giphy-key"))
         b.giphyGrid.callback = object : GPHGridCallback {
             override fun contentDidUpdate(resultCount: Int) {
-                binding?.progressBar?.visibility = View.GONE
-                binding?.emptyLayout?.visibility = if (resultCount == 0) View.VISIBLE else View.GONE
+                showStatus(loading = false, empty = resultCount == 0)
             }
 
             override fun didSelectMedia(media: Media) {
@@ -110,15 +109,14 @@
                 true
             } else false
         }
-        // Reloads only once the first load has set content, so the initial load stays in onResume.
-        b.ratingGroup.setOnCheckedChangeListener { _, _ -> if (b.giphyGrid.content != null) load() }
+        b.ratingGroup.setOnCheckedChangeListener { _, _ -> reloadIfLoaded() }
         b.retryButton.setOnClickListener { load() }
     }
 
     override fun onResume() {
         super.onResume()
         // The GIFs load once the tab is first shown.
-        if (binding?.giphyGrid?.content == null) load()
+        if (!hasContent()) load()
     }
 
     override fun onDestroyView() {
@@ -131,22 +129,39 @@
     fun clearSearch() {
         query = ""
         binding?.searchInput?.setText("")
-        if (binding?.giphyGrid?.content != null) load()
+        reloadIfLoaded()
     }
 
-    private fun load() {
+    /** False before the first load, and whenever there is no view. */
+    private fun hasContent(): Boolean = binding?.giphyGrid?.content != null
+
+    /** Reloads only once the first load has set content, so the initial load stays in onResume. */
+    private fun reloadIfLoaded() {
+        if (hasContent()) load()
+    }
+
+    /** Shows or hides the spinner and the empty layout; does nothing while there is no view. */
+    private fun showStatus(loading: Boolean, empty: Boolean) {
         val b = binding ?: return
-        // Any other checked id, including none (-1), falls back to unrated.
-        val rating = when (b.ratingGroup.checkedRadioButtonId) {
+        b.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        b.emptyLayout.visibility = if (empty) View.VISIBLE else View.GONE
+    }
+
+    /** Any other checked id, including none (-1), falls back to unrated. */
+    private fun checkedRating(b: GiphySearchBinding): RatingType =
+        when (b.ratingGroup.checkedRadioButtonId) {
             R.id.ratingG -> RatingType.g
             R.id.ratingPg -> RatingType.pg
             R.id.ratingR -> RatingType.r
             else -> RatingType.unrated
         }
+
+    private fun load() {
+        val b = binding ?: return
+        val rating = checkedRating(b)
         // contentDidUpdate later hides the spinner and shows the empty layout when zero results
         // arrive.
-        b.emptyLayout.visibility = View.GONE
-        b.progressBar.visibility = View.VISIBLE
+        showStatus(loading = true, empty = false)
         b.giphyGrid.content = if (query.isEmpty()) GPHContent.trending(MediaType.gif, rating)
         else GPHContent.searchQuery(query, MediaType.gif, rating)
     }
